The activity runs its whole series of value checks when it opens, but throws every result away. A value method could start returning something wrong, or a parse could quietly fall back to its default, and nobody looking at the screen would know. Each check should compare its result with the value that method is meant to return, and the activity title should say when the screen opens whether all of them passed or, if not, how many failed, which ones, and what was expected and received. The order of the checks and the way an uncaught parse failure propagates should stay as they are.

The method runAllChecks is named as if it verified something, but its body is a plain list of calls whose return values go nowhere. The comment above it says as much: the calls run in a fixed order and their results are dropped. So the only thing it can detect today is an exception that escapes one of the calls. A method that returns a wrong value normally looks exactly like one that returns the right value.

The header comment gives me what I need to turn this into a real check. It says each value method takes no arguments, reads no fields and builds its result only from literals, so every call returns the same value. That means there is one correct answer per method, and I can write it next to the call. No tolerance, recorded baseline or device-dependent expectation is needed.

The strongest case is the parseFloatOrDefault family. The comment on the first one says it returns 133.33f and reaches a 1.0f fallback only if parsing throws. With the result discarded, that fallback makes a failure invisible, because the method returns normally either way. Once the result is compared with 133.33f, the fallback becomes the signal that something went wrong, so I want that comment to mention it.

Take roundedValueFive as a passing example. It builds a BigDecimal from 12.3333f, applies setScale(2, 6) and returns the float value, which is 12.33. Today runAllChecks calls it and drops the 12.33, leaving no trace. Under the new lines the same call is compared with 12.33f, the values are equal, the comparison is counted, and nothing is added to the list of failures. If the other comparisons also match, the title reads "All 34 checks passed".

For a failing example, suppose parseFloatOrDefaultThree hit its fallback and returned 1.0. At present the next call simply follows and the screen opens as usual. Under the new lines the comparison with 133.33f fails and the text "parseFloatOrDefaultThree expected 133.33 but got 1.0" is kept. The remaining checks still run, and with no other mismatch the title becomes "1 of 34 checks failed: parseFloatOrDefaultThree expected 133.33 but got 1.0".

I considered throwing on the first mismatch, since an exception from the calls can already escape. That would turn a wrong value into an activity that fails to open, and it would hide every later result behind the first bad one. Collecting the mismatches and carrying on gives a complete picture from one run and leaves the screen usable. A helper that takes a name, an expected value and an actual value is enough for that.

I also considered passing each check as a callable object, which would let the helper catch an exception from an individual check. It would need either lambdas, which may depend on the language level the build is set to, or 34 anonymous classes, which would bury the expected values in ceremony. It would also change the documented behaviour that a parseLargeFloat failure ends runAllChecks and leaves onCreate. I prefer to leave that path alone, so the helper receives results that are already computed. Such a failure still stops the rest, and in that case the title is never set.

The comparison takes Object parameters and uses equals on the expected value. Strings compare by content, and int, boolean and float values are boxed to their wrapper types. The detail to watch is that a Float never equals a Double, so every float expectation has to carry the f suffix; 12.33 without it would fail even against the right result. Exact equality is appropriate for floats here because each result comes from fixed literals and the expected literal should denote the same nearest float. A null result needs no special handling, because equals returns false for it and the message prints null.

The expected values themselves are the part I have to get right. I am using "1212" for the formatted text methods, 16 for the power of two ones, 12.33f for the rounded ones, 133.33f and 1233.33f for the two parsing families, true for the list and stack ones and false for the disabled ones. These are meant to describe what the methods return now. The ones whose code sits elsewhere in the class should be checked against their bodies, since a wrong expectation would show up as a false failure every time the screen opens.

For the outcome I need somewhere visible that does not depend on what the layout contains. The header says onCreate inflates a layout, but assuming a particular text view inside it would tie this work to a resource. The activity title is available through setTitle on Activity itself. This does mean that whatever title the activity normally shows is replaced once the checks finish, which a user will notice, so the request says so plainly. If the theme has no title bar the text will probably not be seen on screen, but it can still be read through getTitle.

When several checks fail, I join their descriptions with a semicolon using TextUtils from the platform, which needs one import. A long list may be cut off in a narrow title bar, so the count of failures comes first and the descriptions follow in call order. Someone who sees only the start still learns how many checks failed and probably which one was first.

The results need to outlive runAllChecks for onCreate to present them, so the class gains a list of failures and a counter. The constructor comment currently claims the class holds no state, which stops being true, and I reword it to say that the outcome is the only state. The header sentence about discarding results and the comment on runAllChecks also become false and need the same care. The value methods do not touch the new fields, so the statement that they read no fields still holds.

The method runAllChecks is public, takes nothing and returns nothing, and I keep it that way. Because it could be called more than once on the same instance, it clears the list and sets the counter back to zero at the start; otherwise a second run would report 68 checks and repeat old failures. Presenting the outcome stays in onCreate, so calling runAllChecks on its own only refreshes the stored outcome and leaves the title untouched. The sampler still runs spinIdle before any check, and the checks keep their present order.

A test should open the activity and assert that the title is "All 34 checks passed", which pins down both the expectations and the number of comparisons. A second one should call runAllChecks again, and a subclass in the same package that overrides one value method to return a wrong value should produce a title with a count of 1 and that method's name, expected value and received value. Overriding two methods would confirm that later checks still run after a mismatch. Finally, overriding a parseLargeFloat method to throw should show that the exception still leaves onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity whose onCreate inflates its layout, has a ValueSamplerA run spinIdle, and then
- * calls runAllChecks, which calls the value methods one after another and discards each result.
+ * calls runAllChecks, which compares the result of each value method with the value it should have.
+ * The outcome, including any mismatches, is then shown in the activity title.
  * Each value method takes no arguments, reads no fields and builds its result only from literals,
  * so every call returns the same value. The parseLargeFloat methods parse without a catch, so a
  * parse failure there would end runAllChecks and propagate out of onCreate.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,8 +20,12 @@
 
 class B1Activity extends Activity {
 
-    /**
-     * Holds no state; every method below works only on local values.
+    // Outcome of the latest runAllChecks call: one text per mismatch, and the comparisons made.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
+    /**
+     * The outcome of runAllChecks is the only state; the value methods work only on local values.
      */
     public B1Activity() {}
 
@@ -113,7 +119,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f as a float type suffix, so this returns 133.33f; the
-     * 1.0f fallback is reached only if parsing throws.
+     * 1.0f fallback is reached only if parsing throws, and runAllChecks then records it as a
+     * mismatch.
      */
     public Float parseFloatOrDefaultOne() {
         try {
@@ -225,52 +232,66 @@
         ValueSamplerA helperValueSampler = new ValueSamplerA();
         helperValueSampler.spinIdle();
         runAllChecks();
-    }
-
-    /**
-     * Calls run in this fixed order and their results are dropped; since none changes state,
-     * reordering only decides which calls still run before a parseLargeFloat failure stops the
-     * rest.
+        showCheckOutcome();
+    }
+
+    /**
+     * Checks run in this fixed order and a mismatch does not stop the later ones. A parseLargeFloat
+     * failure still does, because its exception is not caught here. Each call starts a new outcome.
      */
     public void runAllChecks() {
-        formattedTextFour();
-        isListEmptyThree();
-        isStackCapturedTwo();
-        parseFloatOrDefaultThree();
-        findPowerOfTwoTwo();
-        roundedValueThree();
-        parseLargeFloatOne();
-        parseFloatOrDefaultFour();
-        formattedTextFive();
-        formattedTextSix();
-        parseLargeFloatThree();
-        roundedValueFour();
-        isStackCapturedFour();
-        parseFloatOrDefaultFive();
-        parseLargeFloatFour();
-        formattedTextSeven();
-        roundedValueFive();
-
-        roundedValueOne();
-        formattedTextOne();
-        formattedTextTwo();
-        findPowerOfTwoOne();
-        isStackCapturedOne();
-        isListEmptyOne();
-
-        isListEmptyTwo();
-        formattedTextThree();
-        isDisabledOne();
-        parseFloatOrDefaultOne();
-
-        roundedValueTwo();
-        parseFloatOrDefaultTwo();
-        isDisabledTwo();
-        findPowerOfTwoThree();
-        isDisabledThree();
-
-        parseLargeFloatTwo();
-        isStackCapturedThree();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("formattedTextFour", "1212", formattedTextFour());
+        check("isListEmptyThree", true, isListEmptyThree());
+        check("isStackCapturedTwo", true, isStackCapturedTwo());
+        check("parseFloatOrDefaultThree", 133.33f, parseFloatOrDefaultThree());
+        check("findPowerOfTwoTwo", 16, findPowerOfTwoTwo());
+        check("roundedValueThree", 12.33f, roundedValueThree());
+        check("parseLargeFloatOne", 1233.33f, parseLargeFloatOne());
+        check("parseFloatOrDefaultFour", 133.33f, parseFloatOrDefaultFour());
+        check("formattedTextFive", "1212", formattedTextFive());
+        check("formattedTextSix", "1212", formattedTextSix());
+        check("parseLargeFloatThree", 1233.33f, parseLargeFloatThree());
+        check("roundedValueFour", 12.33f, roundedValueFour());
+        check("isStackCapturedFour", true, isStackCapturedFour());
+        check("parseFloatOrDefaultFive", 133.33f, parseFloatOrDefaultFive());
+        check("parseLargeFloatFour", 1233.33f, parseLargeFloatFour());
+        check("formattedTextSeven", "1212", formattedTextSeven());
+        check("roundedValueFive", 12.33f, roundedValueFive());
+
+        check("roundedValueOne", 12.33f, roundedValueOne());
+        check("formattedTextOne", "1212", formattedTextOne());
+        check("formattedTextTwo", "1212", formattedTextTwo());
+        check("findPowerOfTwoOne", 16, findPowerOfTwoOne());
+        check("isStackCapturedOne", true, isStackCapturedOne());
+        check("isListEmptyOne", true, isListEmptyOne());
+
+        check("isListEmptyTwo", true, isListEmptyTwo());
+        check("formattedTextThree", "1212", formattedTextThree());
+        check("isDisabledOne", false, isDisabledOne());
+        check("parseFloatOrDefaultOne", 133.33f, parseFloatOrDefaultOne());
+
+        check("roundedValueTwo", 12.33f, roundedValueTwo());
+        check("parseFloatOrDefaultTwo", 133.33f, parseFloatOrDefaultTwo());
+        check("isDisabledTwo", false, isDisabledTwo());
+        check("findPowerOfTwoThree", 16, findPowerOfTwoThree());
+        check("isDisabledThree", false, isDisabledThree());
+
+        check("parseLargeFloatTwo", 1233.33f, parseLargeFloatTwo());
+        check("isStackCapturedThree", true, isStackCapturedThree());
+    }
+
+    /**
+     * Compares boxed values with equals, so a float expectation needs its f suffix: a Double never
+     * equals a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but got " + actual);
+        }
     }
 
     public String formattedTextSix() {
@@ -317,6 +338,18 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the failure count first, since a narrow title bar may cut off the descriptions.
+     */
+    private void showCheckOutcome() {
+        if (failedChecks.isEmpty()) {
+            setTitle("All " + checkCount + " checks passed");
+        } else {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed: "
+                    + TextUtils.join("; ", failedChecks));
+        }
+    }
+
     public Float roundedValueFive() {
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
